In director streams the overlay and its taps disagree about which stream counts. The overlay can appear while a tap on it sends nothing to the player. Taps beside the picture still go out, with points that lie outside the source video. The scroll counter also carries over: a new stream's first index can count as a switch from the previous stream. Both should follow one reading of the director stream. Only taps on the picture should be sent, and switches should count within one request. An unreadable stream description or index entry should be skipped, not throw.

I start from the two places that decide what a director stream is. isDirectMode walks the streams of the active scene and returns true as soon as one has bizName "director", stepping past those with another bizName. onSingleTap walks the same list with its own loop, but returns as soon as it meets a stream of the scene with a non-empty edgeParam and a different bizName. The rules differ, so the answers can differ.

Take a control whose sceneId is "7" and whose streams both belong to scene "7", the first with bizName "other" and the second with "director". Under the present lines isDirectMode gives true, so the overlay qualifies to be shown. A tap on it toggles the control bar, reads "other" from the first stream and returns, and the player gets no filter call. With a single shared lookup both sides land on the second stream.

They also read from different sources. isDirectMode uses the video info cached when data is ready and cleared on each new request, while the tap asks the player's current video stream. Between a new request and the queued hide, a tap could still be mapped with whatever the player holds. I want the tap to use the cached info as well, so that it depends on the same data that decides the overlay, and finds nothing once that data is dropped.

The natural shape is one method that takes the video info and returns either the director scene or null. isDirectMode becomes a test for null, and the tap takes the source width and height from the same result. I pass the info in as an argument, so each lookup works on one reference from start to end even if a new request clears the field meanwhile.

I consider resolving the scene once in onDataReady and storing the result. I decide against it: the current code evaluates the cached info when it is needed, and I cannot be sure that the control object never changes after data is ready. Evaluating on demand keeps that timing, and the cost is a small JSON parse per tap, which the tap already pays.

The overlay today needs only the bizName. It does not care whether args or streamInfo exist. If the shared lookup demanded a usable size, a director stream without one would lose its overlay, which nobody wants. So a scene with missing or unreadable size details is still a director scene, just with a size of 0, and the tap checks for a positive width and height before it maps anything. That matches the present rule that nothing is sent unless w and h are both above 0.

Unreadable edgeParam is treated unevenly as well. The tap runs its parsing inside a try block and logs the failure, whereas isDirectMode parses without one, so the exception escapes to whoever asked. In the shared lookup I catch it per stream, log it and go on to the next. One bad entry then neither breaks the overlay decision nor hides a good director entry behind it.

The mapping itself has a gap: it never asks whether the tap is on the video. With the view at x=0, y=100, size 1080 by 608, and a 1920 by 1080 source, a tap at (540, 404) maps to (960, 540), which is right. A tap at (540, 50) maps to a y of about -88.8, and the present lines send that to filter 101. There is no such row in the picture, so the player is asked to act on a point that does not exist.

I could clamp such points to the nearest edge, but that would turn a tap on an empty band into a choice the viewer did not make. Dropping it is more honest. The control bar still toggles, since that happens before the mapping starts, so the tap is not dead. Bounds are inclusive at the left and top and exclusive at the right and bottom: in the example a tap at y=708 would map to 1080, one past the last row. A view of zero width or height contains no point, so the division by zero that today yields infinities is never reached.

I put the layout values in a small class beside the scene, with the containment test and the two conversions next to the fields they use. The formula stays as it is, so taps inside the picture give the same strings under "x" and "y" as before. A missing layout event or field still fails inside the try block and ends in the same catch, because without a layout there is truly nothing to map.

The third reader of stream data is the SEI handler. The field starts at -1 so that the first index never counts as a switch, yet onNewRequest clears only the video info and leaves the index alone. If one stream ends on "index=3" and the next opens with "index=1", the handler sees 3 against 1 and raises the counter from "0" to "1" although nobody has scrolled. Setting the index back to -1 on a new request makes the first message only record 1, and a later "index=2" raises the counter to "1". An SEI message from the old stream that arrives after the reset could still set the index; I accept that, since nothing in the text handled here says which request it belongs to.

The same handler repeats its check for every element of the pair, which is harmless but odd, and it reads ary[1] without checking that it exists. A bare "index" therefore throws from the info callback, as does a value that is not a number. I require a value, drop the inner loop, and move the counting into its own method that logs and skips a number it cannot read. Several index pairs in one message are still taken in order, each compared with the one before, as they are now.

For callers little moves. The view calls onSingleTap with its parameter map and the creator builds the plugin with context, config and group; both signatures stay. The new private methods carry no patch id, because I have no ids to assign and will not invent any, so the comment on the hook has to stop claiming that every method has one. The comments on the cached info, the index and the class need the same care, since they describe rules that now cover taps and single requests.

A test should pin down the pair of streams "other" and "director", expecting an overlay and a filter call for the same tap; the tap at (540, 404) giving 960 and 540; the taps at y=50 and y=708 giving no call while the control bar still toggles; a director stream without streamInfo showing the overlay but sending nothing; broken edgeParam before a good entry; and the index sequence 3, new request, 1, 2 ending with a counter one higher in the new play info. A bare "index" followed by "index=4" in one message should record 4 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows an overlay layer only while the current live stream's active scene is marked with bizName
- * "director", and turns taps on it into a player filter call at the tapped point in source-video
- * pixels. The constructor builds the lazily inflated view and hooks activity lifecycle,
- * video-stream request, player state and player info callbacks. Stream data cached by onDataReady
- * drives isDirectMode, which decides show or hide once the video starts; that view work is posted
- * to a main-looper handler, and a new request cancels anything still queued. SEI text from info
- * events tracks the stream index and raises a scroll counter in the play info on each change.
+ * "director", and turns taps inside the picture into a player filter call at the tapped point in
+ * source-video pixels. The constructor builds the lazily inflated view and hooks activity
+ * lifecycle, video-stream request, player state and player info callbacks. Stream data cached by
+ * onDataReady is read through findDirectorScene, both for show or hide once the video starts and
+ * for taps; that view work is posted to a main-looper handler, and a new request cancels anything
+ * still queued. SEI text from info events tracks the stream index and raises a scroll counter in
+ * the play info on each change within one request.
  * Control-bar show and hide go out as event-bus requests, while the bar's current state is read
  * back from a sticky event.
  */
@@ -46,8 +47,9 @@
 public class DirectorPlugin extends AbsPlugin implements OnInflateListener, DirectorContract.Presenter<DirectorView> {
 
     /**
-     * Patch hook used by every method below: when AndroidInstantRuntime reports support for a
-     * method's id, the call is handed to it with the same arguments and the local body is skipped.
+     * Patch hook used by the methods below that carry an id: when AndroidInstantRuntime reports
+     * support for that id, the call is handed to it with the same arguments and the local body is
+     * skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -62,14 +64,14 @@
     private Handler mHandler;
 
     /**
-     * Set by onDataReady and cleared on each new request; isDirectMode reads only this field, so
-     * it reports false until data for the current request has arrived.
+     * Set by onDataReady and cleared on each new request; isDirectMode and onSingleTap read only
+     * this field, so both find no director stream until data for the current request has arrived.
      */
     private YoukuVideoInfo mYoukuVideoInfo;
 
     /**
-     * Last stream index read from SEI text; -1 means none seen yet, so the first index recorded
-     * never counts as a switch.
+     * Last stream index read from SEI text in the current request; -1 means none seen yet, so the
+     * first index recorded never counts as a switch.
      */
     private int mStreamIndex = -1;
 
@@ -144,6 +146,9 @@
                 // Drops the previous stream's data first, so isDirectMode reports false until
                 // onDataReady supplies the new one.
                 mYoukuVideoInfo = null;
+                // An index is only comparable within one request, so the next stream starts with
+                // none seen.
+                mStreamIndex = -1;
                 // Cancels any show or hide still queued for the old stream, so a late start
                 // runnable cannot act on the new request; the hide below is then posted in its
                 // place.
@@ -171,7 +176,7 @@
                     ipChange.ipc$dispatch("41563", new Object[]{this, info});
                     return;
                 }
-                // Cached for isDirectMode, which is evaluated later when the video starts, not
+                // Cached for isDirectMode and for the tap mapping, which evaluate it later, not
                 // here.
                 mYoukuVideoInfo = info;
             }
@@ -262,23 +267,9 @@
                     String[] kvs = sei.split("&");
                     for (String kv : kvs) {
                         String[] ary = kv.split("=");
-                        for (int i = 0; i < ary.length; i++) {
-                            // For "index=2&ts=5" the first index seen only sets mStreamIndex to 2;
-                            // a later "index=3" raises raphael_scroll_count from "0" to "1". The
-                            // check repeats once per element of the pair, but after the first pass
-                            // mStreamIndex already equals index, so each change counts once.
-                            if ("index".equals(ary[0])) {
-                                int index = Integer.parseInt(ary[1]);
-                                if (mStreamIndex != -1 && mStreamIndex != index) {
-                                    // changed
-                                    PlayVideoInfo playVideoInfo = mPlayerContext.getPlayerContainer().getPlayVideoInfo();
-                                    // The counter lives in the shared PlayVideoInfo as a decimal
-                                    // string, read with "0" as default when absent, so it is
-                                    // parsed, incremented and written back.
-                                    playVideoInfo.putString("raphael_scroll_count", "" + (Integer.parseInt(playVideoInfo.getString("raphael_scroll_count", "0")) + 1));
-                                }
-                                mStreamIndex = index;
-                            }
+                        // A key without a value carries no index and is skipped.
+                        if (ary.length > 1 && "index".equals(ary[0])) {
+                            handleStreamIndex(ary[1]);
                         }
                     }
                 }
@@ -331,6 +322,28 @@
         }
     }
 
+    /**
+     * Records the stream index and counts a switch when it differs from the last one of the same
+     * request: the first "2" only sets mStreamIndex, a later "3" raises raphael_scroll_count from
+     * "0" to "1". A value that is not a number is logged and skipped.
+     */
+    private void handleStreamIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable stream index:" + e);
+            return;
+        }
+        if (mStreamIndex != -1 && mStreamIndex != index) {
+            PlayVideoInfo playVideoInfo = mPlayerContext.getPlayerContainer().getPlayVideoInfo();
+            // The counter lives in the shared PlayVideoInfo as a decimal string, read with "0" as
+            // default when absent, so it is parsed, incremented and written back.
+            playVideoInfo.putString("raphael_scroll_count", "" + (Integer.parseInt(playVideoInfo.getString("raphael_scroll_count", "0")) + 1));
+        }
+        mStreamIndex = index;
+    }
+
     private void handleOnVideoSizeChangeEvent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41367")) {
@@ -369,59 +382,29 @@
         // The control bar toggles on every tap, even when the mapping below gives up or fails.
         toggleControlBar();
         try {
-            YoukuVideoInfo videoInfo = mPlayer.getVideoStream().getYoukuVideoInfo();
-            int w = 0;
-            int h = 0;
-            LivePlayControl control = videoInfo.getLivePlayControl();
-            // Looks for the active scene's stream: a non-director bizName returns early with no
-            // filter call, while a scene stream with empty edgeParam is passed over and the loop
-            // continues.
-            for (Stream stream : control.streams) {
-                if (control.sceneId.equals(stream.sceneId)) {
-                    if (!TextUtils.isEmpty(stream.edgeParam)) {
-                        JSONObject edgeParam = JSONObject.parseObject(stream.edgeParam);
-                        String biz = edgeParam.getString("bizName");
-                        if (!"director".equals(biz)) {
-                            return;
-                        }
-                        // args and streamInfo are nested JSON strings, each parsed in turn; a
-                        // missing width or height gives 0 from getIntValue, which later skips the
-                        // filter.
-                        JSONObject args = JSONObject.parseObject(edgeParam.getString("args"));
-                        JSONObject streamInfo = JSONObject.parseObject(args.getString("streamInfo"));
-                        w = streamInfo.getIntValue("width");
-                        h = streamInfo.getIntValue("height");
-                        break;
-                    }
-                }
-            }
-
-            // Source size stays 0 when no matching stream was found, so nothing is sent to the
-            // player.
-            if (w > 0 && h > 0) {
-                // The sticky layout event supplies the video view's on-screen origin as floats and
-                // size as ints; a missing event or field throws into the catch below.
-                Event event = mEventBus.getStickyEvent("kubus://player/notification/query_video_view_layout");
-                Map<String, Object> rst = (Map<String, Object>) event.data;
-                float x = (float) rst.get("x");
-                float y = (float) rst.get("y");
-                int ww = (int) rst.get("w");
-                int hh = (int) rst.get("h");
-                float tapX = Float.parseFloat(param.get("x"));
-                float tapY = Float.parseFloat(param.get("y"));
-                Map<String, String> ps = new HashMap<>();
-                // Maps the tap from view pixels into source-video pixels: with the view at x=0,
-                // y=100, size 1080x608, a 1920x1080 stream and a tap at (540, 404), tx =
-                // 540*1920/1080 = 960 and ty = 304*1080/608 = 540.
-                float tx = (tapX - x) * w / ww;
-                float ty = (tapY - y) * h / hh;
-                ps.put("x", "" + tx);
-                ps.put("y", "" + ty);
-                Log.d(TAG, "video view layout x=" + x + " y=" + y + " w=" + ww + " h=" + hh
-                        + " tapX=" + tapX + " tapY=" + tapY + " tx=" + tx + " ty=" + ty);
-                // Filter 101 receives the mapped point as decimal strings under keys x and y.
-                mPlayer.setFilter(101, ps);
-            }
+            DirectorScene scene = findDirectorScene(mYoukuVideoInfo);
+            // Without a director stream of known source size there is nothing to map the tap to.
+            if (scene == null || !scene.hasSize()) {
+                return;
+            }
+            // A missing layout event or field throws into the catch below.
+            Event event = mEventBus.getStickyEvent("kubus://player/notification/query_video_view_layout");
+            VideoLayout layout = new VideoLayout((Map<String, Object>) event.data);
+            float tapX = Float.parseFloat(param.get("x"));
+            float tapY = Float.parseFloat(param.get("y"));
+            // A tap beside the picture has no source pixel, so it only toggles the control bar.
+            if (!layout.contains(tapX, tapY)) {
+                return;
+            }
+            float tx = layout.toSourceX(tapX, scene);
+            float ty = layout.toSourceY(tapY, scene);
+            Map<String, String> ps = new HashMap<>();
+            ps.put("x", "" + tx);
+            ps.put("y", "" + ty);
+            Log.d(TAG, "video view layout x=" + layout.x + " y=" + layout.y + " w=" + layout.w + " h=" + layout.h
+                    + " tapX=" + tapX + " tapY=" + tapY + " tx=" + tx + " ty=" + ty);
+            // Filter 101 receives the mapped point as decimal strings under keys x and y.
+            mPlayer.setFilter(101, ps);
         } catch (Exception e) {
             // Any parse, cast or null failure in the mapping is logged and dropped; the
             // control-bar toggle has already happened.
@@ -441,35 +424,63 @@
     }
 
     /**
-     * True only when the cached video info has a stream whose sceneId equals the control's sceneId
-     * and whose edgeParam JSON has bizName "director". Null info, control, stream list or sceneId,
-     * or an empty list, all give false, and scanning goes on past matching-scene streams that
-     * carry another bizName.
+     * True only when findDirectorScene finds a director stream in the cached video info.
      */
     private boolean isDirectMode() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41467")) {
             return ((Boolean) ipChange.ipc$dispatch("41467", new Object[]{this})).booleanValue();
         }
-        if (mYoukuVideoInfo != null) {
-            LivePlayControl livePlayControl = mYoukuVideoInfo.getLivePlayControl();
-            if (livePlayControl != null) {
-                if (livePlayControl.streams != null && livePlayControl.streams.size() > 0) {
-                    for (Stream cur : livePlayControl.streams) {
-                        if (livePlayControl.sceneId != null && livePlayControl.sceneId.equals(cur.sceneId)) {
-                            if (!TextUtils.isEmpty(cur.edgeParam)) {
-                                JSONObject edgeParam = JSONObject.parseObject(cur.edgeParam);
-                                String biz = edgeParam.getString("bizName");
-                                if ("director".equals(biz)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return findDirectorScene(mYoukuVideoInfo) != null;
+    }
+
+    /**
+     * Returns the first stream of the active scene whose edgeParam JSON has bizName "director", or
+     * null when there is none. Streams of the scene with another bizName or an unreadable
+     * edgeParam are passed over. Overlay and taps both ask here, so they mean the same stream.
+     */
+    private static DirectorScene findDirectorScene(YoukuVideoInfo info) {
+        LivePlayControl control = info != null ? info.getLivePlayControl() : null;
+        if (control == null || control.sceneId == null || control.streams == null) {
+            return null;
+        }
+        for (Stream stream : control.streams) {
+            if (control.sceneId.equals(stream.sceneId) && !TextUtils.isEmpty(stream.edgeParam)) {
+                DirectorScene scene = parseDirectorScene(stream.edgeParam);
+                if (scene != null) {
+                    return scene;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DirectorScene parseDirectorScene(String text) {
+        JSONObject edgeParam;
+        try {
+            edgeParam = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable edgeParam:" + e);
+            return null;
+        }
+        if (edgeParam == null || !"director".equals(edgeParam.getString("bizName"))) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        try {
+            // args and streamInfo are nested JSON strings, each parsed in turn.
+            JSONObject args = JSONObject.parseObject(edgeParam.getString("args"));
+            JSONObject streamInfo = args != null ? JSONObject.parseObject(args.getString("streamInfo")) : null;
+            if (streamInfo != null) {
+                width = streamInfo.getIntValue("width");
+                height = streamInfo.getIntValue("height");
+            }
+        } catch (RuntimeException e) {
+            // Still a director stream: the overlay needs no size, only the tap mapping does.
+            Log.e(TAG, "unreadable streamInfo:" + e);
+        }
+        return new DirectorScene(width, height);
     }
 
     protected void hideControlBar() {
@@ -522,4 +533,51 @@
         }
         return ret;
     }
+
+    /** Source-video size of a director stream; a side that is not known is 0. */
+    private static class DirectorScene {
+
+        final int width;
+        final int height;
+
+        DirectorScene(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /** On-screen place of the video view: origin as floats, size as ints. */
+    private static class VideoLayout {
+
+        final float x;
+        final float y;
+        final int w;
+        final int h;
+
+        VideoLayout(Map<String, Object> data) {
+            x = (float) data.get("x");
+            y = (float) data.get("y");
+            w = (int) data.get("w");
+            h = (int) data.get("h");
+        }
+
+        /** The right and bottom edges are outside, as they map one past the last source pixel. */
+        boolean contains(float tapX, float tapY) {
+            return tapX >= x && tapX < x + w && tapY >= y && tapY < y + h;
+        }
+
+        // With the view at x=0, y=100, size 1080x608, a 1920x1080 stream and a tap at (540, 404),
+        // the source point is 540*1920/1080 = 960 and 304*1080/608 = 540.
+        float toSourceX(float tapX, DirectorScene scene) {
+            return (tapX - x) * scene.width / w;
+        }
+
+        float toSourceY(float tapY, DirectorScene scene) {
+            return (tapY - y) * scene.height / h;
+        }
+    }
 }
